The evaluator tests only start the refinement from one scrambled decomposition, and that start already has three clusters, the same count as the expert decomposition. Nothing checks that the refinement, its monitors and the ratio-based selection still reach the expert decomposition when the start differs in cluster count: everything lumped into one cluster, or every class alone in its own cluster. These are the two natural extremes a user might begin from. The tests should cover both starts, and other tests should be able to use them the way they already use the scrambled one.

Today every test builds its `Evaluator` from `scrambled()`. That method writes a temporary SIL file with three subsystems, a, b and c, spread over the nine drawing classes. The first test pins the expert side at three clusters through `clusters.getReport().get(0).target`. So the only start under test already has the target's cluster count. The refinement only has to move classes between clusters. It never has to prove that it can split one cluster into three or merge nine into three. Those are the cases most likely to go wrong in a refinement driven by counter-examples, and nothing exercises them.

The start files are already cheap to make. The `sil(String...)` helper writes any lines to a temp file and returns the path, and `scrambled()` is public and static so another test can reuse it. I follow the same shape and add two more public static starts. `lumped()` has one line, `SS(all)=` followed by all nine class names. `singletons()` has nine lines, one per class, named `s0` to `s8`. I build the singleton lines in a loop over a class array rather than spelling out nine literals, so the class list is written once. The existing name `scrambled()` and the `EXPERT` constant stay exactly as they are, because another test in the program reads both.

For convergence with monitors, I could copy the body of `refinementConvergesAndMonitorsFollowIt` twice with a different start. That would triple a block of ten assertions that must stay in step. Instead I move that body into a static helper that takes the start path and the seed. The existing test calls it with `scrambled()` and 7, and two new tests call it with `lumped()` and `singletons()`. The helper keeps every original assertion unchanged. The run finishes. The current clustering equals the target. `StepMonitor` agrees with `getSteps()`. The MOJO report has one entry per step plus one, starts above zero and ends at zero. The Rand report starts below 1.0 and ends at exactly 1.0. The expert has three clusters. The positive and negative example totals add up to `counterExamples.size()`. So the scrambled case loses no check.

These assertions also have to make sense for the new starts. Take the lumped start. Pairs like MainWindow and Writer sit together in it, but in the target they are probably apart, since the three expert clusters cover the same nine classes. So its Rand index against the target is below 1.0 and its MOJO distance is positive. The same reasoning holds for singletons, with the error reversed. Every pair that the target keeps together is split at the start. So the "first value below one" and "first MOJO above zero" checks remain meaningful. They are not accidentally true or false. The cluster-count assertion stays at 3 because it reads the target side, which does not depend on the start. Under the present lines the only start has three clusters. Under the new lines, starts of one cluster and of nine clusters both have to reach that three.

Ratio selection deserves the same coverage. `ratioSelectionConvergesToo` only runs the scrambled start with `yesNoRatio` at .5. I add a test that loops over the lumped and singleton starts with the same settings and seed 3. It asserts that the run is finished and lands on the target. Looping keeps it to one test, since the two cases differ only in the start path. With the monitors absent it stays short.

The ratio-of-one test checks something sharper. While fewer positives have been given than the target holds, every counter-example so far must be positive. That property should not depend on where the clustering starts. From a lumped start the refinement mostly needs negative constraints to split the cluster, so that is the start most likely to tempt a selector into a negative example too early. I turn the body into a static helper that takes the start. The existing test calls it with `scrambled()`, and a new one calls it with `lumped()`. The loop, the positive count taken from `getTarget().getRelationSet()` and the per-step assertion stay as they are. Only the constructor line now takes the start parameter.

One edge case is the fresh temp file each start method writes. Every call to `lumped()` or `singletons()` creates a new file marked for deletion on exit, just as `scrambled()` does. Calling them inside a loop or in several tests is harmless. The helpers are package-visible statics, so they can read `ev.counterExamples` and the ratio fields directly, as the tests already do. They need no new imports, since `List`, `assertEquals` and `assertTrue` are already imported.

What the new tests pin down is this. A start of one cluster and a start of nine clusters both reach the expert decomposition, with and without ratio selection. MOJO falls to zero and Rand rises to 1.0 from a start that differs in cluster count. The yes/no ratio of one still gives every positive first when the start needs splitting. The original scrambled assertions all remain in force through the shared helpers, and the class comment describing what the file proves is still accurate.

@@ -37,9 +37,42 @@
         return sil("SS(a)=MainWindow,Toolbar,Document", "SS(b)=Canvas,Shape,Layer,Reader", "SS(c)=Writer,Format");
     }
 
+    /** Every class of the drawing example in one cluster. */
+    public static String lumped() throws Exception {
+        return sil("SS(all)=MainWindow,Toolbar,Document,Canvas,Shape,Layer,Reader,Writer,Format");
+    }
+
+    /** Every class of the drawing example in a cluster of its own. */
+    public static String singletons() throws Exception {
+        String[] classes = {"MainWindow", "Toolbar", "Document", "Canvas", "Shape", "Layer", "Reader", "Writer", "Format"};
+        String[] lines = new String[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            lines[i] = "SS(s" + i + ")=" + classes[i];
+        }
+        return sil(lines);
+    }
+
     @Test
     public void refinementConvergesAndMonitorsFollowIt() throws Exception {
-        Evaluator ev = new Evaluator(scrambled(), EXPERT, 7);
+        assertRefinementConverges(scrambled(), 7);
+    }
+
+    @Test
+    public void refinementConvergesFromOneLumpedCluster() throws Exception {
+        assertRefinementConverges(lumped(), 7);
+    }
+
+    @Test
+    public void refinementConvergesFromSingletonClusters() throws Exception {
+        assertRefinementConverges(singletons(), 7);
+    }
+
+    /**
+     * Runs the refinement from the given start to the expert decomposition and checks that every monitor
+     * follows it from a start that differs from the target to the target itself.
+     */
+    static void assertRefinementConverges(String start, int seed) throws Exception {
+        Evaluator ev = new Evaluator(start, EXPERT, seed);
         MOJOMonitor mojo = new MOJOMonitor(ev, "examples/drawing.rsf");
         RandMonitor rand = new RandMonitor(ev);
         NumberOfClustersMonitor clusters = new NumberOfClustersMonitor(ev);
@@ -71,8 +104,30 @@
     }
 
     @Test
+    public void ratioSelectionConvergesFromEitherExtreme() throws Exception {
+        for (String start : new String[] {lumped(), singletons()}) {
+            Evaluator ev = new Evaluator(start, EXPERT, 3);
+            ev.shouldUseRatio = true;
+            ev.yesNoRatio = .5;
+            ev.runEvaluation();
+            assertTrue(ev.isFinished());
+            assertTrue(ev.getCurrentClustering().equals(ev.getTarget()));
+        }
+    }
+
+    @Test
     public void ratioOfOneGivesEveryPositiveBeforeANegative() throws Exception {
-        Evaluator ev = new Evaluator(scrambled(), EXPERT, 3);
+        assertPositivesComeFirst(scrambled());
+    }
+
+    @Test
+    public void ratioOfOneGivesEveryPositiveBeforeANegativeFromLumpedStart() throws Exception {
+        assertPositivesComeFirst(lumped());
+    }
+
+    /** With a yes/no ratio of one, no negative example may be given while a positive one is still owed. */
+    static void assertPositivesComeFirst(String start) throws Exception {
+        Evaluator ev = new Evaluator(start, EXPERT, 3);
         ev.shouldUseRatio = true;
         ev.yesNoRatio = 1;
         long positives = ev.getTarget().getRelationSet().stream().filter(Relation::getConstraint).count();
